The past-results list only grows as more pages load, and there is no way to narrow it. A user looking for one earlier activity, lucky number or discount code has to scroll through every row. The list should accept a search keyword and show only the entries whose activity name, activity number, lucky number or discount code contain it, ignoring case. The matched part should stand out in the row. Pages loaded while a keyword is set must follow the same rule. Clearing the keyword must bring back the full list unchanged.

Today the adapter has one list, pageBeans, and everything reads from it directly. getCount returns its size and getItem indexes into it. setData replaces it with the caller's list object and addData appends a page into it. Nothing sits between the loaded data and what the ListView shows, so the only way to show fewer rows would be for the fragment to build a separate list and call setData with it. That would break the paging contract, because addData appends into whatever list setData last received. A filtered copy would then collect new pages that never reach the real list.

The filtering therefore belongs in the adapter. The adapter already owns the backing list and already distinguishes replacing it from appending to it. I want two lists. pageBeans stays exactly what it is now: every loaded entry, still the caller's own list object after setData, still appended to by addData. A second private list, shownBeans, is what getCount and getItem read. While no keyword is set, shownBeans is the very same object as pageBeans. In that case every count, every position and every row is identical to today, and a later addData is visible without any copying. When a keyword is set, shownBeans becomes a fresh ArrayList of the matching entries.

Android offers the Filterable interface with its Filter class, and at first it looks like the obvious fit. Its performFiltering runs on a worker thread, though, while addData mutates pageBeans on the main thread when a page arrives. Iterating the list on one thread while addAll runs on another risks a ConcurrentModificationException, or at best a result built from half a page. The lists here hold a few pages of past results, so scanning them synchronously on the main thread is cheap. I therefore add a plain public method that takes the keyword, stores it, rebuilds shownBeans and calls notifyDataSetChanged. The fragment calls it from its search box. Passing null, an empty string or only spaces clears the filter.

The keyword is trimmed and lower-cased with the default locale once, when it is set, and stored in a field. Null means no filtering. I test it with TextUtils.isEmpty, so nothing depends on comparing against an empty literal. A private applyFilter either points shownBeans back at pageBeans or loops over pageBeans and keeps the entries for which matches returns true.

matches checks four values: activity name, activity number, lucky number and discount code. Those are the four identifiers a user can actually read off a row. getUserCode is only ever concatenated into a string here, so I don't rely on its type. The contains helper takes an Object and uses toString, which handles a String and a boxed number alike. A null value never matches, so an entry without a discount code cannot match the keyword "null" by accident.

setData and addData both call applyFilter before notifyDataSetChanged. This matters most for paging. Suppose a user has typed a keyword and scrolls to the bottom, and the fragment calls addData with the next page. That page goes into pageBeans as before, and the matching entries from it join shownBeans. Without that call, newly loaded matches would silently stay hidden until the keyword changed. setData keeps the keyword too, so a refresh does not drop the user's search.

For the highlight, updateItem passes the texts through a highlight helper. It returns the text untouched when there is no keyword or no occurrence. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over every occurrence of the keyword. The search runs on a lower-cased copy of the text, so the spans use offsets from that copy. Lower-casing can change the length for a few characters in some locales, so I stop if an end offset would pass the span's length rather than throw.

The lucky number needs a little care because the row shows "幸运号码:" in front of the code. If the whole string were highlighted, a keyword that happens to appear in the prefix would be coloured even though matching never looks at the prefix. So I colour only the code and join it to the prefix with TextUtils.concat, which keeps the spans. I write String.valueOf(pageBean.getUserCode()) rather than the raw value so that a null code still reads "null", as the current string concatenation produces.

The activity name, activity number and the share code in the sub-activity block go through highlight directly. The tag on tv_share is still set from the raw getDiscountCode, so the share screen receives the plain code and not a styled copy. The visibility rules for tv_show, the sub-activity block and the separator line stay as they are.

Two small read-only methods help the fragment. isFiltering tells it whether a keyword is active, and getTotalCount returns the size of pageBeans. With them the fragment can tell "nothing loaded yet" from "nothing matches" when getCount returns 0, and it can keep paging by the total number of loaded entries rather than by the shown rows. Both are additions; nothing existing changes signature or meaning. The pageBeans field keeps its name and package visibility.

Some comments become false and need updating. The file header should say that setData and addData reapply the keyword and that the shown rows can be narrowed. The field comment on pageBeans should say that it holds every loaded entry. The getItemId comment should note that position-based ids also shift when the keyword changes. The setData comment still holds about keeping the caller's list object, and I add that the keyword is applied again.

Here is an example. Suppose pageBeans holds two entries. The first has name "春季抽奖", number "A001", user code 1234 and no discount code. The second has name "夏日活动", number "B002", user code 5678 and discount code "XY12". Today getCount returns 2 and both rows show plain text. With the keyword " b0 ", the stored keyword becomes "b0". Only the second entry matches, through "B002", so getCount returns 1 and getItem(0) is that entry. Its number shows with "B0" coloured, while its name and lucky number stay plain. With the keyword "xy", only the second entry matches again, through its discount code, and "XY" in the share code text is coloured. Clearing the keyword makes shownBeans the same object as pageBeans, so getCount returns 2 and every text is set exactly as before.

Some edge cases remain. setData with a null list fails in getCount today and would now fail in applyFilter while filtering. I leave that as it is, since callers always pass a list. A keyword that matches nothing gives an empty list rather than an error. Calling the filter method with the same keyword twice just rebuilds the same result.

A test should pin down several behaviours. With no keyword, getItem must return the same objects in the same order as pageBeans. Matching must ignore case and surrounding spaces. addData under an active keyword must add only the matching new entries to the shown rows, yet still grow getTotalCount by the whole page. Clearing the keyword must restore the full count. The highlight helper should return its input unchanged when there is no match, and return spans at the right offsets when there is one.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PageBean entries into rows of the past-results list and wires three buttons on
  * each row to other screens. setData swaps in a new backing list and addData appends a page to it;
- * both call notifyDataSetChanged so the list asks for rows again. getView either inflates a new
+ * both apply the current search keyword again and call notifyDataSetChanged so the list asks for
+ * rows again. filter narrows the shown rows to those matching a keyword and colours the matched
+ * text. getView either inflates a new
  * row or reuses a recycled one through the Holder stored in its tag, then updateItem fills every
  * field. The click listeners read the row's activity uuid or discount code from the button's tag
  * when clicked, and pass it as an Intent extra to the target activity.
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已往揭晓 Adapter
  */
 public class HistoryWinListAdapter extends BaseListAdapter {
 	/**
-	 * Starts as an empty list, so getCount returns 0 until setData or addData supplies entries.
+	 * Colour of the text parts that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/**
+	 * Every loaded entry. Starts as an empty list, so getCount returns 0 until setData or addData
+	 * supplies entries.
 	 */
 	List<PageBean> pageBeans = new ArrayList<PageBean>();
+	/**
+	 * The entries the list shows: pageBeans itself while no keyword is set, otherwise a new list
+	 * of the matching entries.
+	 */
+	private List<PageBean> shownBeans = pageBeans;
+	/**
+	 * Trimmed, lower-cased search keyword; null means no filtering.
+	 */
+	private String keyword;
 	private Context context;
 
 	public HistoryWinListAdapter(Context context) {
@@ -47,31 +67,60 @@
 
 	/**
 	 * The adapter keeps the caller's list object itself, so a later addData appends into that same
-	 * list.
+	 * list. An active keyword is applied again to the new entries.
 	 */
 	public void setData(List<PageBean> data) {
 		this.pageBeans = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<PageBean> data) {
 		this.pageBeans.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose activity name, activity number, lucky number or discount code
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every loaded row again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the shown rows.
+	 */
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Number of loaded entries, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return pageBeans.size();
 	}
 
 	@Override
 	public int getCount() {
-		return pageBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public PageBean getItem(int pos) {
-		return pageBeans.get(pos);
+		return shownBeans.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so ids are not stable once the data is replaced.
+		// The position doubles as the id, so ids are not stable once the data is replaced or the
+		// keyword changes.
 		return pos;
 	}
 
@@ -111,10 +160,12 @@
 	private void updateItem(int position, Holder holder) {
 		final PageBean pageBean = getItem(position);
 		ImageLoader.loadQiNiuImage(pageBean.getImageUrl(), holder.ivCollection);
-		holder.tv_win_num.setText("幸运号码:" + pageBean.getUserCode());
+		// While a keyword is set its matches are coloured; only the code part of the lucky number
+		// is searched, never its prefix. Without a keyword the texts are set unchanged.
+		holder.tv_win_num.setText(TextUtils.concat("幸运号码:", highlight(String.valueOf(pageBean.getUserCode()))));
 		holder.tv_win_state.setText("已结束");
-		holder.tv_activity_name.setText(pageBean.getActivityName());
-		holder.tv_activity_number.setText(pageBean.getActivityNo());
+		holder.tv_activity_name.setText(highlight(pageBean.getActivityName()));
+		holder.tv_activity_number.setText(highlight(pageBean.getActivityNo()));
 		String time = AppTool.getInstance().getActivityTime(pageBean.getStartDate(), pageBean.getEndDate());
 		holder.tv_activity_time.setText(time);
 		// The show button's visibility is decided in three steps, and the later two can only hide
@@ -135,7 +186,7 @@
 		// recycled row needs.
 		if (!TextUtils.isEmpty(pageBean.getDiscountCode())) {
 			holder.subactivity.setVisibility(View.VISIBLE);
-			holder.tv_share_code.setText(pageBean.getDiscountCode());
+			holder.tv_share_code.setText(highlight(pageBean.getDiscountCode()));
 			holder.tv_show.setVisibility(View.GONE);
 			holder.view_line.setVisibility(View.VISIBLE);
 		} else {
@@ -190,6 +241,62 @@
 	}
 
 	/**
+	 * Points shownBeans at pageBeans when no keyword is set, otherwise at a new list of the
+	 * matching entries in their loaded order.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownBeans = pageBeans;
+			return;
+		}
+		List<PageBean> result = new ArrayList<PageBean>();
+		for (PageBean pageBean : pageBeans) {
+			if (matches(pageBean)) {
+				result.add(pageBean);
+			}
+		}
+		shownBeans = result;
+	}
+
+	private boolean matches(PageBean pageBean) {
+		return contains(pageBean.getActivityName()) || contains(pageBean.getActivityNo())
+				|| contains(pageBean.getUserCode()) || contains(pageBean.getDiscountCode());
+	}
+
+	private boolean contains(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Lower-casing may change the length in some locales, so stop rather than overrun.
+			if (end > span.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
+	}
+
+	/**
 	 * Holds the child views of one inflated row so binding does not search the view tree again.
 	 */
 	public class Holder {
